On the Modbus screen, turning the switch off can leave the screen saying Modbus is off when nothing has changed on the device. It happens when the confirmation is closed with the back key or a touch outside it, and when the switch-off write fails, is refused or gets an empty reply. In each of these cases the switch and the settings panel should return to the enabled state, as they already do for the cancel button. A write the device refuses, from the switch or from apply, currently ends in silence and should show the existing setting-failed message.

The switch on this screen moves before anything is agreed or sent. By the time the confirmation is up, the switch is off and the panel is probably hidden, since the cancel button's handler has to call enableSwitch.setChecked(true) and make settingsPanel visible again. That handler is the only place around the dialog that undoes the touch. Every other way for a switch-off to come to nothing leaves the screen claiming a state the device never took, and a user could walk away believing Modbus is disabled.

The first such way is the dialog itself. An AlertDialog can be cancelled with the back key or a touch outside unless the builder forbids it, and I see no sign of that near the buttons. Android does not run the negative button's click listener then; it runs an OnCancelListener, and none is set. So back leaves the switch off with no request sent. With a cancel listener doing what the button does, back ends with the switch on and the panel visible. The two don't overlap: a button press dismisses the dialog and does not fire onCancel.

The second way is the reply to the write. The handling of message 1 has three unhappy outcomes: a null list, an empty list, and a first entry whose status is not set_success. The null case shows setting_failed and the empty case shows err_communication, but neither touches the switch. The third does nothing beyond the dismissed progress dialog. Suppose a confirmed switch-off comes back with one entry whose status is "busy". Today there is no toast and the switch stays off. Afterwards the user gets setting_failed and the switch is back on. A null reply keeps its present toast and also puts the switch back.

The handler needs to know which write it is hearing about, because message 1 serves apply as well. I could restore on every failure, since an apply presumably happens with the switch already on, but that leans on the layout and on nobody touching the switch while the write is running. A field set before the thread starts would work too, yet it would be one more piece of state shared between requests. The Message already has an unused arg1, so the switch-off worker can mark its own message and the mark travels with the reply. Apply leaves arg1 at 0, so its failures never move the switch.

Another option is to call loadSettings after a failed write, as the success path does, and let the device say what is true. That is attractive in principle, but after a null or empty reply the next request is likely to fail as well, which would give a second error message and still leave the switch off. Going back to what was shown before the touch needs no working connection. After a lost reply I can't be sure the device ignored the write, so "enabled" is the last known state there and not a proven one; reopening the screen should read it again.

Setting the switch from code shouldn't open another confirmation. The cancel button already does exactly this, and the same two calls can move into one small method used by the button, the cancel listener and the failure branches. The address and rate are not touched, so the panel should come back with what it held. The success path stays as it is: the wait, the loadSettings call and the setting_succeeded toast.

One effect goes beyond the switch. A refused apply also gets the setting_failed toast, because both writes share that branch. I think that is right: a switch springing back without a word would be puzzling, and a refused apply that says nothing is no better. The comment stating that only set_success gives feedback becomes false and has to change with it.

ModbusTest already builds the screen through Robolectric, so the dialog case can be pinned there: press the switch off, cancel the dialog without a button, and expect the switch checked and the panel visible. For replies, a test should cover null, empty and a non-success status after a switch-off, plus a refused apply that shows the toast and leaves the switch alone. Since EcuClient is created inside the worker, those probably need a shadow or similar substitute. AdvancedTable only opens the screen by its class, so nothing changes for it.

@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class Modbus extends AppCompatActivity {
+    /**
+     * Carried in arg1 of message 1 when the write came from turning the switch off; the apply
+     * button leaves arg1 at 0.
+     */
+    private static final int WRITE_SWITCH_OFF = 1;
+
     private EditText addressEdit;
     private LinearLayout settingsPanel;
     private Button applyButton;
@@ -96,8 +102,8 @@
                     LoadingDialogs.dismissDialog(progressDialog);
                     if(results != null){
                         if(!results.isEmpty()){
-                            // Only set_success gives feedback; any other status just dismisses the
-                            // dialog.
+                            // Any status other than set_success means the device did not take the
+                            // write, and is reported as a failed setting.
                             if(results.get(0).get("status").toString().equalsIgnoreCase("set_success")) {
                                 try {
                                     // Waits 200 ms on the UI thread before loadSettings asks
@@ -110,11 +116,16 @@
                                 }
                                 loadSettings();
                                 Toast.makeText(Modbus.this, R.string.setting_succeeded, Toast.LENGTH_SHORT).show();
+                            }else {
+                                undoFailedSwitchOff(msg);
+                                Toast.makeText(Modbus.this, R.string.setting_failed, Toast.LENGTH_SHORT).show();
                             }
                         }else {
+                            undoFailedSwitchOff(msg);
                             Toast.makeText(Modbus.this, R.string.err_communication, Toast.LENGTH_SHORT).show();
                         }
                     }else {
+                        undoFailedSwitchOff(msg);
                         Toast.makeText(Modbus.this, R.string.setting_failed, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -139,6 +150,24 @@
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Puts the switch and panel back to the enabled state after a switch-off that did not go
+     * through.
+     */
+    private void showEnabled() {
+        enableSwitch.setChecked(true);
+        settingsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for every failed write; only one that came from the switch moves the switch back.
+     */
+    private void undoFailedSwitchOff(Message msg) {
+        if(msg.arg1 == WRITE_SWITCH_OFF){
+            showEnabled();
+        }
     }
 
     private void initViews() {
@@ -186,6 +215,7 @@
                                         public void run() {
                                             EcuClient ecuClient = new EcuClient();
                                             results = ecuClient.modbusSetting("02", "0","01", "0");
+                                            message.arg1 = WRITE_SWITCH_OFF;
                                             message.what = 1;
                                             handler.sendMessage(message);
                                         }
@@ -195,9 +225,15 @@
                             .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Cancel puts the switch and panel back to the enabled state.
-                                    enableSwitch.setChecked(true);
-                                    settingsPanel.setVisibility(View.VISIBLE);
+                                    showEnabled();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // The back key or a touch outside closes the dialog without
+                                    // running either button's listener.
+                                    showEnabled();
                                 }
                             })
                             .show();
